When a dialog snapshot is read back, a presentation whose class can no longer be loaded turns into a null entry in the rebuilt list. Code that replays history then has to check every element, and nothing says how many are empty. Let callers also ask for a rebuilt presentation set whose list holds only the presentations that really came back, in their original order, and ask how many held entries came back empty. An entry that was null from the start counts as empty too. What callers get from the existing getter, null entries included, must not change, nor may the saved form.

Each presentation goes into its own HistoryItem, stored as JSON together with its runtime class name. The comment at that spot already admits the consequence: an item whose class cannot be loaded comes back as null. getPresentationSet then adds whatever getHistoryItem returns straight to presentationList, with no look at the value. A snapshot that has lost a class therefore produces a list of the right length with a hole in it, and nobody is told.

The hole is awkward because it surfaces far from its cause. Whoever iterates over getPresentations has to know that an element may be null, and that knowledge lives only in a comment inside a private method here. The public Javadoc just says the set is rebuilt from the held items. A reader of history most likely wants one of two things: the presentations that can still be shown, or a way to notice that some are gone. The class gives neither directly.

The tempting shortcut is to drop nulls inside getPresentationSet itself. I don't want that. KiziSystemDialogItem returns the result of getPresentationSet directly, so any change in list length would pass through to its own callers, and some of them may rely on position, for example to pair an entry with something held elsewhere. So the existing method keeps one entry per held item, and its Javadoc now says so. The gap-free list becomes a separate request, getRestoredPresentationSet.

Dropping entries quietly has its own drawback: a caller that gets two presentations cannot know there were three. That is why the count belongs to the same feature. getMissingPresentationCount returns how many held items decode to null, so a history view can show what survived and still mention that something is missing. Comparing the sizes of the two sets from outside would give the same number, but every caller would have to work that out for itself.

Another route would be to record something at snapshot time, such as the number of non-null presentations, and compare it later. That would add a field to an object whose whole purpose is to be serialized, and data saved earlier would not carry it. It would also answer the wrong question, since whether a class loads is only known when the item is decoded. Everything I need can be derived on reading, so I add methods only and leave the held fields alone.

For the structure, I split the present method in two. The decoding loop moves into a private decodePresentations with a flag that says whether missing entries are kept, and the anonymous PresentationSet moves into a private createPresentationSet that receives the finished list. Both public getters then combine the same two pieces, so the sets they return differ only in the list they carry. The comment about decoding once per call stays with the loop, reworded because that method no longer returns the set itself. The parameter is final, since the anonymous class captures it.

Take a snapshot of three presentations A, B and C where the class of B can no longer be loaded. Under the present lines the loop adds three results and getPresentations gives [A, null, C]. With the new lines getPresentationSet still gives [A, null, C], because the flag is true and the condition lets the null through. getRestoredPresentationSet gives [A, C], and getMissingPresentationCount gives 1. If all three classes load, both lists are [A, B, C] and the count is 0.

Some edges need care. The current guard accepts a null or empty mPresentationHistoryItems, and I keep it inside the decoding method so that both getters and the count inherit it: an empty list and a count of 0. The count goes through Collections.frequency over the decoded list with null as the value sought, rather than through the size of the field, which would bypass that guard. A presentation that was null when the snapshot was taken probably decodes to null as well, and I can't tell it apart from a lost one, so the Javadoc says it is included in the count.

Asking for both the set and the count decodes the presentations twice. I accept that, because a history entry probably holds few of them and every call already decodes afresh. Keeping a decoded result between calls would add state to a serialized object and make callers share one mutable list, which they don't do today.

A test should build a snapshot from a list with a null in the middle, provided HistoryItem returns null for it as I expect; that avoids having to break class loading. It should check that getPresentationSet keeps the length and the position of the null, that getRestoredPresentationSet has the remaining items in order, and that the count is 1. A second case with a null presentation list should give empty lists and 0. A third should serialize and deserialize the builder and repeat the first checks.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratro.agent.client.dialog.task.presentation.PresentationSet;
@@ -69,7 +70,8 @@
             for (Presentation object : presentationList) {
                 // Each item is stored as JSON with its runtime class name, so a subclass is
                 // rebuilt as that subclass; an item whose class cannot be loaded comes back as
-                // null.
+                // null. getPresentationSet keeps that null entry, getRestoredPresentationSet
+                // leaves it out and getMissingPresentationCount counts it.
                 HistoryItem<Presentation> histItem = new HistoryItem<>(object);
                 mPresentationHistoryItems.add(histItem);
             }
@@ -78,18 +80,50 @@
     }
 
     /**
-     * Returns a {@link PresentationSet} rebuilt from the held items.
+     * Returns a {@link PresentationSet} rebuilt from the held items. Its presentation list keeps
+     * one entry per held item, which is null where no presentation could be rebuilt.
      * @return  PresentationSet.
      */
     public  PresentationSet getPresentationSet() {
-        // Presentations are decoded once per call into this list, while the other getters of the
-        // returned set decode their JSON again on each call.
+        return createPresentationSet(decodePresentations(true));
+    }
+
+    /**
+     * Returns a {@link PresentationSet} like {@link #getPresentationSet()}, except that its
+     * presentation list leaves out the null entries. The other entries keep their order.
+     * @return  PresentationSet.
+     */
+    public PresentationSet getRestoredPresentationSet() {
+        return createPresentationSet(decodePresentations(false));
+    }
+
+    /**
+     * Decodes the held presentations into a new list, in the order they are held.
+     * @param keepMissing  true to keep a null entry for each item that decodes to null,
+     *                     false to leave such items out.
+     * @return  List of Presentation.
+     */
+    private List<Presentation> decodePresentations(boolean keepMissing) {
+        // Presentations are decoded once per call into this list, while the other getters of a
+        // rebuilt set decode their JSON again on each call.
         final List<Presentation> presentationList = new ArrayList<Presentation>();
         if (mPresentationHistoryItems != null && !mPresentationHistoryItems.isEmpty()) {
             for (HistoryItem<Presentation> tempHistoryItems : mPresentationHistoryItems) {
-                presentationList.add(tempHistoryItems.getHistoryItem());
+                Presentation presentation = tempHistoryItems.getHistoryItem();
+                if (presentation != null || keepMissing) {
+                    presentationList.add(presentation);
+                }
             }
         }
+        return presentationList;
+    }
+
+    /**
+     * Creates a {@link PresentationSet} from decoded presentations and the other held items.
+     * @param presentationList  List of Presentation that the set returns.
+     * @return  PresentationSet.
+     */
+    private PresentationSet createPresentationSet(final List<Presentation> presentationList) {
         // The anonymous set reads this builder's fields, so it reflects the snapshot taken in the
         // constructor, not later changes to the original set.
         return new PresentationSet() {
@@ -117,6 +151,16 @@
     }
 
     /**
+     * Returns how many held presentations come back as null, which is the number of entries that
+     * {@link #getRestoredPresentationSet()} leaves out. A presentation that was already null when
+     * the snapshot was taken is counted as well.
+     * @return  number of missing presentations, 0 if all of them could be rebuilt.
+     */
+    public int getMissingPresentationCount() {
+        return Collections.frequency(decodePresentations(true), null);
+    }
+
+    /**
      * Returns the held {@link SAgentErrorCode}.
      * @return SAgentErrorCode.
      */
